The message list screen can't be refreshed and can't recover from a bad first load. The list has a pull-to-refresh view, but nothing listens for the pull, so no new request is ever sent. If the first request fails, returns a non-200 status or sends unreadable data, the "loading" panel keeps animating forever with nothing to tap. The only way out is to leave the screen.

Pulling the list down should fetch the messages again. A failed first load should stop the animation, say so, and let the user tap to try again. The refresh header should close however a request ends.

Today the screen does its work once. `initView` shows the loading panel and hides the list. It starts the jumping text on `tvLoading` and calls `getByAsyncHttpClientPost` a single time. Only a parsed reply swaps the two views, inside `onSuccess`. The list is a `PullToRefreshListView`, and `onRefreshComplete` is called in two places. Yet `initEvent` registers only the back button, so no refresh listener exists. A pull gesture reaches no code of ours, and no request follows it.

The failure side is worse for the user. The `onFailure` comment says it plainly: the loading panel stays visible after a failure. The same happens when the status is not 200, where only a toast appears. It also happens when the body fails to parse, where the `JSONException` is printed and nothing else occurs. In all three cases the panel goes on showing jumping dots for a request that is already over, and there is nothing to press. Take a first load with no network. Today it gives one toast, "网络连接失败，请检测网络！", and then the animated panel indefinitely. The screen looks busy while it is in fact dead.

I want two things. Pulling down the list sends the same request again and refills the list. A failed first load turns the panel into a retry prompt. The request body does not change at all. It still sends "userid", "time" and "type", and `strTime` stays "0" because nothing touches it. A refresh therefore asks the server for exactly what the first load asked for, and the endpoint sees nothing new.

The refresh wiring goes into `initEvent`, next to the back button. I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` explicitly, so only the downward pull is offered. A pull from the end would suggest paging. The server contract only shows a "time" field whose meaning for older pages I would be guessing, and I leave it alone. The listener calls `getByAsyncHttpClientPost` with the stored user id, time and type. That needs one new import, `PullToRefreshBase`, from the library the file already uses.

Overlapping requests are a real risk once the user can trigger them. A new `bRequesting` flag is set just before `RestClient.post`, not at the top of the method. If building the JSON or the `StringEntity` throws, no request is ever in flight, and the flag must not stay stuck at true. If a pull arrives while a request is running, the listener simply returns. It does not call `onRefreshComplete` on the spot, because the running request will close the header when it ends. That avoids ending the refresh state from inside the refresh callback itself.

Closing the header is the second weakness. Today `onRefreshComplete` runs only after a successful parse with state "success", and in `onFailure`. An "error" state, a non-200 status or a `JSONException` during a pull would leave the header spinning. Rather than sprinkling the call into every branch, I move it into `onFinish` of the `AsyncHttpResponseHandler`. The loopj handler calls that hook after either outcome. The same hook clears `bRequesting`. The success branch and `onFailure` then no longer call `onRefreshComplete` themselves, and the `onFailure` comment that mentions it has to be rewritten.

For the loading panel, I pull the view swapping out into three small methods. `showLoading` restores the label, shows the panel, hides the list and builds the jumping text. `showList` does what the inline block in `onSuccess` did: it hides the panel, stops the jumping and shows the list. `showRetry` stops the jumping and replaces the label with "加载失败，点击重试". It does this only while the list is still hidden. A pull that fails after the list is already on screen keeps the list and just shows the toast, which is what a user expects from a failed refresh.

`showLoading` keeps the two `JumpingBeans` builds exactly as `initView` has them today, including the `indexOf('加')` range on the current text. The jumping-dots call probably appends dots to the label. On top of that, `showRetry` overwrites the label entirely. So a retry cannot rebuild from whatever text is left. `initView` therefore saves the laid-out text once, in a new `strLoadingText` field, before any jumping starts. `showLoading` sets it back before building. Each retry then starts from the same label the first load had.

Retrying is done by tapping the loading panel itself. `initEvent` registers `llytLoading` with the activity as listener, and `onClick` gets a case for `R.id.llyt_loading`. That case runs only when `bRequesting` is false. It calls `showLoading` and sends the request again. While the dots jump, a request is running and a tap does nothing. Once the list is shown, the panel is gone and cannot be tapped. So the tap only has an effect in the retry state.

The branches inside `onSuccess` change as follows. The parsed-reply block becomes a single `showList()` call. It still runs for both "success" and "error" states, as its comment says. The comment now adds that a failed parse or a bad status leaves the panel up with the retry hint. The non-200 branch keeps its toast and adds `showRetry()`. The inner `JSONException` catch keeps `printStackTrace` and adds `showRetry()`. `onFailure` keeps its toast and calls `showRetry()`.

One edge case matters. A missing key inside the news loop throws after `showList` has already run. `showRetry` then sees the list visible and returns, so the partly filled list stays visible as before, and `onFinish` still closes any header. The comment about that loop stays accurate.

Two examples show the difference. With no network on the first open, the new code gives the same toast. The dots then stop and the panel reads "加载失败，点击重试". A tap rebuilds the jumping label and sends the request again, with the same "userid", "time" "0" and "type". Now take a list already on screen, pulled down while the server answers with state "error". Today the request would never be sent. With the change, it is sent, the toast shows the server's message, the list stays, and `onFinish` closes the header.

The back button is untouched: type "1" still gives result 1, "3" gives 2, and anything else gives 3. A Robolectric test building the activity with `setup()` should still find the same title and adapter. In a test, the first request probably fails or never completes, so `showRetry` may have changed the label by the time assertions run. That affects only the loading text.

A test should pin down four things. After a failed first load, the panel is visible, the list is gone and the label shows the retry text. A click on the panel while a request is pending sends nothing extra. After a successful reply, the panel is gone and a pull triggers exactly one new request. Finally, `onRefreshComplete` follows an "error" reply as well as a failure.

@@ -21,6 +21,7 @@
 import com.ralvador.dream.bean.Message;
 import com.ralvador.dream.http.RestClient;
 import com.ralvador.dream.widget.JumpingBeans;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -58,6 +59,14 @@
 	 */
 	private String strTime = "0";
 	private String strType = "";
+	/**
+	 * Text of the loading panel as laid out, restored before each retry.
+	 */
+	private String strLoadingText = "";
+	/**
+	 * True while a request is in flight, so a pull or a retry tap does not start a second one.
+	 */
+	private boolean bRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,20 @@
 	// 监听事件
 	private void initEvent() {
 		llytLeft.setOnClickListener(this);
+		// Tapping the loading panel retries after a failed first load.
+		llytLoading.setOnClickListener(this);
+		// Pulling the list down sends the same request again and refills the list.
+		lvRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lvRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A running request closes the header itself when it finishes.
+				if (bRequesting) {
+					return;
+				}
+				getByAsyncHttpClientPost(strUserId, strTime, strType);
+			}
+		});
 	}
 
 	private void initView() {
@@ -82,16 +105,9 @@
 		LvActual = lvRefresh.getRefreshableView();
 		llytLoading = (LinearLayout) findViewById(R.id.llyt_loading);
 		tvLoading = (TextView) findViewById(R.id.tv_loading);
-		// The loading panel is shown and the list hidden until a reply is parsed and the two are
-		// swapped.
-		llytLoading.setVisibility(View.VISIBLE);
-		lvRefresh.setVisibility(View.GONE);
-		jumpingBeans = JumpingBeans
-				.with(tvLoading)
-				.makeTextJump(0,
-						tvLoading.getText().toString().indexOf('加'))
-				.setIsWave(false).setLoopDuration(1000).build();
-		jumpingBeans = JumpingBeans.with(tvLoading).appendJumpingDots().build();
+		// Kept as laid out so a retry can start the jumping text from a clean label.
+		strLoadingText = tvLoading.getText().toString();
+		showLoading();
 
 		list = new ArrayList<Message>();
 		adapter = new SystemMsgAdapter(this, list);
@@ -118,9 +134,48 @@
 			finish();
 			break;
 
+		case R.id.llyt_loading:
+			// The panel is only visible without a running request after a failed first load.
+			if (!bRequesting) {
+				showLoading();
+				getByAsyncHttpClientPost(strUserId, strTime, strType);
+			}
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	// The loading panel is shown and the list hidden until a reply is parsed and the two are
+	// swapped.
+	private void showLoading() {
+		tvLoading.setText(strLoadingText);
+		llytLoading.setVisibility(View.VISIBLE);
+		lvRefresh.setVisibility(View.GONE);
+		jumpingBeans = JumpingBeans
+				.with(tvLoading)
+				.makeTextJump(0,
+						tvLoading.getText().toString().indexOf('加'))
+				.setIsWave(false).setLoopDuration(1000).build();
+		jumpingBeans = JumpingBeans.with(tvLoading).appendJumpingDots().build();
+	}
+
+	// Swaps the loading panel for the list once a reply has been parsed.
+	private void showList() {
+		llytLoading.setVisibility(View.GONE);
+		jumpingBeans.stopJumping();
+		lvRefresh.setVisibility(View.VISIBLE);
+	}
+
+	// Turns the loading panel into a retry prompt when the first load produced no usable reply.
+	// Once the list is on screen a failed refresh keeps it.
+	private void showRetry() {
+		if (lvRefresh.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		jumpingBeans.stopJumping();
+		tvLoading.setText("加载失败，点击重试");
 	}
 
 	// 异步client的post请求
@@ -135,6 +190,7 @@
 			jsonObject.put("time", strTime);
 			jsonObject.put("type", strType);
 			StringEntity stringEntity = new StringEntity(jsonObject.toString());
+			bRequesting = true;
 			RestClient.post(this, strUrl, stringEntity,
 					new AsyncHttpResponseHandler() {
 						@Override
@@ -150,11 +206,9 @@
 									String strMsg = jsonObject.getString("msg");
 
 									// The loading panel is hidden for any parsed reply, including
-									// an "error" state, but not when parsing fails or the status
-									// is not 200.
-									llytLoading.setVisibility(View.GONE);
-									jumpingBeans.stopJumping();
-									lvRefresh.setVisibility(View.VISIBLE);
+									// an "error" state. When parsing fails or the status is not
+									// 200 it stays up with a retry hint instead.
+									showList();
 									
 									if (strState.equals("success")) {
 										JSONArray array = jsonObject.getJSONObject("data").getJSONArray("news");
@@ -176,7 +230,6 @@
 										}
 
 										adapter.updateList(list);
-										lvRefresh.onRefreshComplete();
 
 									} else if (strState.equals("error")) {
 										Toast.makeText(SystemMsgActivity.this, strMsg,
@@ -185,12 +238,14 @@
 								} catch (JSONException e) {
 
 									e.printStackTrace();
+									showRetry();
 								}
 
 							} else {
 								Toast.makeText(SystemMsgActivity.this,
 										"statusCode" + statusCode,
 										Toast.LENGTH_SHORT).show();
+								showRetry();
 							}
 						}
 
@@ -200,8 +255,15 @@
 							Toast.makeText(SystemMsgActivity.this,
 									"网络连接失败，请检测网络！",
 									Toast.LENGTH_SHORT).show();
-							// Ends the pull-to-refresh state. The loading panel stays visible
-							// after a failure.
+							// A failed first load leaves the loading panel up as a retry prompt.
+							showRetry();
+						}
+
+						@Override
+						public void onFinish() {
+							// Runs after either outcome, so a pull that ends in an error state, a
+							// bad status or unparsable data also closes the refresh header.
+							bRequesting = false;
 							lvRefresh.onRefreshComplete();
 						}
 					});
